All seven request methods on the home presenter repeat the same setup. Each builds the Bearer header from the stored token, applies the io and main-thread schedulers, and adds the subscription to the disposable. Each observer also keeps its own result field, copies the value in onNext and reads it back in onComplete. Because this is written out seven times, a new endpoint means copying it again, and a small slip in one copy is easy to miss. The shared parts should live in one place. Every callback, its arguments and the failure behaviour must stay exactly as they are today.

Every request method in this presenter follows the same shape. It builds "Bearer " plus UserPreference.getUserToken(context) inline and passes that string to an apiService call. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then hands the result to subscribeWith inside disposable.add. The observer given to subscribeWith is an anonymous DisposableObserver that declares a field for the result. Its onNext does nothing but assign that field, and its onComplete reads the field to decide which view callback to fire. Only onError and the body of onComplete differ between the methods.

That gives two kinds of duplication. The first is the request plumbing: the header string and the two scheduler calls appear seven times, and nothing ties the copies together. If the header or the threading ever had to change, every copy would have to be found and changed by hand. The second is the observer boilerplate: a field, an onNext that stores into it, and an onComplete that reads it, about eight lines per method. The field names also drift between response, khatamanResponse and progressTilawahResponse, and two copies declare their field without the private modifier that the others use. This drift is harmless today, but it shows the copies are maintained separately.

For the plumbing I want two small private helpers. One returns the authorization string. The other takes an Observable and returns it with the io and main-thread schedulers applied. I keep the disposable.add( ... .subscribeWith(...)) shape at each call site rather than folding disposable.add into the helper. That way the closing brackets of every method stay as they are, and it stays obvious at the call site that the subscription is tracked by the disposable that detachView clears. Because the observers are DisposableObserver, the sources must be Observable, so the helper is typed on io.reactivex.Observable and needs that import.

For the observer boilerplate I want a private abstract nested observer. It extends DisposableObserver, owns the single result field, stores into it in onNext, and calls an abstract method with the stored value from onComplete. Each anonymous observer then only supplies onError and that result method. onError stays abstract, as it is in DisposableObserver, so no copy can forget to handle errors. The nested class can be static because it does not touch the presenter. The anonymous subclasses are still created inside instance methods, so they still reach view exactly as they do now.

I considered a different approach: one generic subscribe method that takes the request plus an onSuccess and an onError lambda. It would shrink the call sites further. But redeemSponsor, redeemDonation, postKhataman and postJoinInvitationTilawah each branch on the result inside completion, and some also branch on the error type. Spreading that logic across lambdas would make each method harder to read than the current anonymous classes. It would also reshape error handling, which this change should not touch. A base observer keeps the familiar onError override and removes only the parts that are truly identical.

Behaviour has to stay the same in every path. In the current code, a stream that completes without emitting leaves the field null and onComplete sees null. In the new code the base observer's field also starts null, and onComplete passes it on, so the result method receives null in the same case. That preserves the redeemSponsor and redeemDonation checks that turn a missing body into onRedeemFailed. It also preserves getKhataman's behaviour of passing a null list through to onLoadKhataman.

The same holds for postKhataman and postJoinInvitationTilawah. If they complete without emitting, they still call code() on null and throw, exactly as now. Fixing that is outside a pure refactor, and the task asks for unchanged behaviour, so I leave it. getMyLastKhataman keeps its null and size check and still writes through ReadingRules with context rather than view. postDoaAmin keeps ignoring the stored response and calling onPostDoaAmin with no arguments.

Here is one example. Say redeemSponsor emits a PartnershipResponse and then completes. Today onNext stores it, onComplete finds it non-null, and view.onRedeemSponsorSuccess(response) runs. After the change the base observer stores it and passes it to the result method, which finds it non-null and calls view.onRedeemSponsorSuccess with the same object. If the same request completes with no emission, today's onComplete sees null and calls onRedeemFailed. The new result method receives null and also calls onRedeemFailed.

A second example: postKhataman receives a Response whose code is 204. Today onComplete checks for 200 or 201, neither matches, and view.onPostKhatamanFailed(null) runs. After the change the result method receives that same Response with code 204 and makes the same check, so onPostKhatamanFailed(null) still runs. A 201 still reaches onPostKhatamanSuccess with the body in both versions.

The order of calls is unchanged. onNext still fires before onComplete, and the result method is called from inside onComplete, so it still runs on the main thread after the last emission. The headers and query arguments are unchanged: authorization() returns exactly the string that was built inline, and getMyKhataman still receives 0 and 1. Nothing that a server or the view depends on changes.

Some comments need care. The one in postKhataman says the status "is checked in onComplete". After the change the check lives in the result method that onComplete calls, so I reword it to say the status is checked once the stream completes. The comment on postDoaAmin's field says the response is "stored but not passed on". That field disappears, so the comment goes with it; the result method simply ignores its argument.

The file header says each result is kept in a field of its own observer during onNext. That is still true, because each anonymous observer is a separate instance of the base observer with its own field. The remaining comments are still accurate, including the ones about a stream that completes without emitting and about errors in getMyLastKhataman only being logged.

DisposableObserver is still imported and used by the base observer. Schedulers and AndroidSchedulers are now used only inside the scheduler helper, so their imports stay. The only new import is Observable. Public method names and signatures do not change, so HomeActivity's calls to redeemSponsor, redeemDonation, getKhataman, postKhataman, getMyLastKhataman and postJoinInvitationTilawah compile and behave as before.

A test should pin down the base observer's contract. An emission followed by completion must deliver that value. Completion with no emission must deliver null. Two observers subscribed at once must each see only their own value. For the presenter, tests with a stubbed apiService returning Observable.just or Observable.empty should confirm that each method still reaches the same view callback with the same arguments as today. That includes the 204 case for postKhataman, and the HttpException versus other-error split in postJoinInvitationTilawah, which still reports code 200 for a non-HTTP failure.

@@ -28,6 +28,7 @@
 import com.briritor.app.helper.Partnership;
 import com.briritor.app.helper.ReadingRules;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -61,21 +62,40 @@
         view = null;
     }
 
+    private String authorization() {
+        return "Bearer " + UserPreference.getUserToken(context);
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Keeps the last emitted value in its own field and hands it to onResult on completion, which
+    // receives null if the stream completed without emitting.
+    private abstract static class ResultObserver<T> extends DisposableObserver<T> {
+        private T result;
+
+        @Override
+        public void onNext(T result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onComplete() {
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
     public void redeemSponsor(String key) {
         // The key is wrapped in a RedeemRequest body; redeemDonation builds the same body for its
         // own endpoint.
         RedeemRequest body = new RedeemRequest(key);
-        disposable.add(apiService.redeemSponsor("Bearer " + UserPreference.getUserToken(context), body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PartnershipResponse>() {
-                    PartnershipResponse response;
-
-                    @Override
-                    public void onNext(PartnershipResponse response) {
-                        this.response = response;
-                    }
-
+        disposable.add(onMainThread(apiService.redeemSponsor(authorization(), body))
+                .subscribeWith(new ResultObserver<PartnershipResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         // An error and a completion without a body both end in onRedeemFailed,
@@ -84,7 +104,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onResult(PartnershipResponse response) {
                         // Covers a stream that completes without emitting, which leaves response
                         // null.
                         if (response != null)
@@ -97,24 +117,15 @@
 
     public void redeemDonation(String key) {
         RedeemRequest body = new RedeemRequest(key);
-        disposable.add(apiService.redeemDonation("Bearer " + UserPreference.getUserToken(context), body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<InvitationTilawah>() {
-                    InvitationTilawah response;
-
-                    @Override
-                    public void onNext(InvitationTilawah response) {
-                        this.response = response;
-                    }
-
+        disposable.add(onMainThread(apiService.redeemDonation(authorization(), body))
+                .subscribeWith(new ResultObserver<InvitationTilawah>() {
                     @Override
                     public void onError(Throwable e) {
                         view.onRedeemFailed();
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onResult(InvitationTilawah response) {
                         // As in redeemSponsor, a missing donation result counts as a failure.
                         if (response != null)
                             view.onRedeemDonationSuccess(response);
@@ -135,24 +146,15 @@
             if (partner.getFeature().isPremium())
                 id = partner.getId();
         }
-        disposable.add(apiService.getKhataman("Bearer " + UserPreference.getUserToken(context), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Khataman>>() {
-                    private List<Khataman> khatamanResponse;
-
-                    @Override
-                    public void onNext(List<Khataman> response) {
-                        khatamanResponse = response;
-                    }
-
+        disposable.add(onMainThread(apiService.getKhataman(authorization(), id))
+                .subscribeWith(new ResultObserver<List<Khataman>>() {
                     @Override
                     public void onError(Throwable e) {
                         view.onKhatamanFailed(e.getMessage());
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onResult(List<Khataman> khatamanResponse) {
                         // The list is passed as received, which is null if the request completed
                         // without emitting.
                         view.onLoadKhataman(khatamanResponse);
@@ -163,25 +165,16 @@
 
     public void postKhataman(ArrayList<LogKhataman> logKhatamanList) {
         // The Response wrapper means that, with Retrofit, a non-2xx status reaches onNext as a
-        // Response instead of onError, so the status is checked in onComplete.
-        disposable.add(apiService.postKhataman("Bearer " + UserPreference.getUserToken(context), logKhatamanList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<List<LogKhataman>>>() {
-                    private Response<List<LogKhataman>> khatamanResponse;
-
-                    @Override
-                    public void onNext(Response<List<LogKhataman>> response) {
-                        khatamanResponse = response;
-                    }
-
+        // Response instead of onError, so the status is checked once the stream completes.
+        disposable.add(onMainThread(apiService.postKhataman(authorization(), logKhatamanList))
+                .subscribeWith(new ResultObserver<Response<List<LogKhataman>>>() {
                     @Override
                     public void onError(Throwable e) {
                         view.onPostKhatamanFailed(e.getMessage());
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onResult(Response<List<LogKhataman>> khatamanResponse) {
                         // Only 200 and 201 count as success; e.g. a 204 or 400 reaches
                         // onPostKhatamanFailed with a null message, while a network error passes
                         // its text through onError.
@@ -195,17 +188,8 @@
 
     public void getMyLastKhataman() {
         // The fixed arguments 0 and 1 are sent as given, and only element 0 of the reply is used.
-        disposable.add(apiService.getMyKhataman("Bearer " + UserPreference.getUserToken(context), 0, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<KhatamanProgress>>() {
-                    private List<KhatamanProgress> khatamanResponse;
-
-                    @Override
-                    public void onNext(List<KhatamanProgress> khatamanResponse) {
-                        this.khatamanResponse = khatamanResponse;
-                    }
-
+        disposable.add(onMainThread(apiService.getMyKhataman(authorization(), 0, 1))
+                .subscribeWith(new ResultObserver<List<KhatamanProgress>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only logged and the view is not called, so a failed sync
@@ -214,7 +198,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onResult(List<KhatamanProgress> khatamanResponse) {
                         // An empty or missing list leaves the local khataman state untouched.
                         if (khatamanResponse != null && khatamanResponse.size() > 0) {
                             KhatamanProgress khataman = khatamanResponse.get(0);
@@ -228,17 +212,8 @@
     }
 
     public void postJoinInvitationTilawah(ArrayList<TilawahProgressRequest> tilawahProgressRequest) {
-        disposable.add(apiService.postJoinInvitationTilawah("Bearer " + UserPreference.getUserToken(context), tilawahProgressRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<List<TilawahProgressRequest>>>() {
-                    private Response<List<TilawahProgressRequest>> progressTilawahResponse;
-
-                    @Override
-                    public void onNext(Response<List<TilawahProgressRequest>> progressTilawahResponse) {
-                        this.progressTilawahResponse = progressTilawahResponse;
-                    }
-
+        disposable.add(onMainThread(apiService.postJoinInvitationTilawah(authorization(), tilawahProgressRequest))
+                .subscribeWith(new ResultObserver<Response<List<TilawahProgressRequest>>>() {
                     @Override
                     public void onError(Throwable e) {
                         // HTTP errors keep their status code; any other error, such as a lost
@@ -253,7 +228,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onResult(Response<List<TilawahProgressRequest>> progressTilawahResponse) {
                         // Statuses other than 200 and 201 are reported with their own code and
                         // message.
                         if (progressTilawahResponse.code() == 200 || progressTilawahResponse.code() == 201)
@@ -264,18 +239,8 @@
     }
 
     public void postDoaAmin(String id) {
-        disposable.add(apiService.postDoaAmin("Bearer " + UserPreference.getUserToken(context), id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<DoaAminPostResponse>() {
-                    // Stored but not passed on, because the success callback takes no arguments.
-                    private DoaAminPostResponse response;
-
-                    @Override
-                    public void onNext(DoaAminPostResponse response) {
-                        this.response = response;
-                    }
-
+        disposable.add(onMainThread(apiService.postDoaAmin(authorization(), id))
+                .subscribeWith(new ResultObserver<DoaAminPostResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         String errorMessage = e.getMessage();
@@ -284,7 +249,9 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onResult(DoaAminPostResponse response) {
+                        // The response is ignored, because the success callback takes no
+                        // arguments.
                         view.onPostDoaAmin();
                     }
                 })
